When the shop brief screen fails to load, the user is stuck. A failed request shows a short toast and leaves an empty text area under the placeholder title. The only way to try again is to leave the screen and open it again. The large picture has the same problem: if the download fails, the placeholder image just stays.

After a failure, the screen should say so and let the user tap to reload the shop details. A failed picture should also be retryable by tapping it. Nothing about the successful path should change.

Right now `initComponentOnCreate` shows the progress dialog, reads the `shopId` extra into a local variable and fires `ViewShopDetailByShopIdApi` once. When `onHttpResponse` gets a null bean or a code other than 1, it hides the dialog, shows the "加载失败,请重试" toast and returns. The toast asks the user to retry, but the screen gives them no way to do it. The local that held the shop id is gone by then, and only the intent extra still carries it. No path in the activity sends the request a second time.

The picture has the same shape. `downLoadImage` is called once, inline, with `sbb.getModel().getBigimage()`. The error callback swaps in `R.drawable.no_pic_big`, and that is the end of it. A picture that fails on a flaky connection stays a placeholder for the rest of the visit, even though the description loaded fine.

The fix starts with keeping what a retry needs. `shopId` becomes a field, and so does the big image URL once the details arrive. The request and the image download each move into their own private method: `loadShopDetail` and `loadBigImage`. The first load and any later retry then go through exactly the same code. `loadShopDetail` shows the same "加载商家信息,请稍候..." dialog and sends the same call with the same id. The existing comment about -1 being sent for a missing extra stays true and stays where the id is read.

For the retry trigger I use the views that are already on screen instead of adding a button to the layout. After a failed detail load, `briefText` is empty, so it is the natural place to say "加载失败,点击此处重试". It gets a click listener that calls `loadShopDetail` again. The picture gets its own click listener that restarts the download. I considered re-requesting the whole detail when the picture fails, but that would refresh text that is already correct. It would also flash the progress dialog for something the image downloader can redo on its own.

The listeners must not fire during normal use. A tap on a loaded description or a good picture should do nothing. Two booleans handle this. `detailFailed` is set in the failure branch and cleared at the start of `loadShopDetail`. `imageFailed` is set in the error callback and cleared at the start of `loadBigImage`. Clearing each flag before the request goes out also means repeated taps while a retry is in flight are ignored, so the user cannot stack several requests. The image callbacks already touch `shangjiaPic` directly, so they probably run on the main thread, and setting a flag next to that call is safe in the same way.

The toast stays exactly as it is on failure. Its text "加载失败,请重试" now matches what the screen offers. The title still stays as the "商家名称" placeholder until a load succeeds. The comment above the failure branch says the picture stays empty; I extend it to mention that the text now invites a tap. The comment above the download also gets a clause saying the placeholder can be tapped to try again, so neither comment goes stale.

Here is a concrete case. The screen opens with shopId 42 and the server answers with code 0. Today the user sees the toast, a blank text area and an empty picture, and tapping anything does nothing. Afterwards the text reads "加载失败,点击此处重试". A tap shows the progress dialog and sends `ViewShopDetailByShopIdApi` with 42 again. If that answer has code 1, the title, the description (or "无商家详细信息") and the picture fill in exactly as they do today, and further taps on the text are ignored.

A second case is a successful detail load followed by a failed image download. Today the no_pic_big placeholder stays. Afterwards a tap on it calls `downLoadImage` again with the stored URL. If that succeeds, `setImageBitmap` replaces the placeholder, and `imageFailed` stays false, so later taps do nothing.

The new code needs `android.view.View` for `View.OnClickListener`. Nothing else outside the activity changes. `ShangjiaDetailActivity` still starts the screen with an intent carrying "shopId", and the shop page test still reaches the activity with `next(d, ShangjiaBrief.class)`. The public overrides keep their signatures. The new methods and fields are private or package-level internals that nothing else relies on.

A test should pin down three things. A failed response leaves the retry text in `briefText`, and a click on it issues a second detail request with the same shop id. A click on `briefText` after a successful load issues no request. After an image error, a click on the picture triggers a new download of the same URL.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +24,41 @@
 	ImageView shangjiaPic;
 	TextView briefText;
 	ImageDownloader mImageDownloader;
+	int shopId;
+	String bigImageUrl;
+	boolean detailFailed;
+	boolean imageFailed;
 
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 		shangjiaPic = (ImageView) findView(R.id.shangjiaPic);
 		briefText = (TextView) findView(R.id.briefText);
 		mImageDownloader = new ImageDownloader();
+		// A missing extra gives -1, and that value is still sent to the server.
+		shopId = getIntent().getIntExtra("shopId", -1);
+		// After a failure the text or the picture can be tapped to load again.
+		briefText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailFailed) {
+					loadShopDetail();
+				}
+			}
+		});
+		shangjiaPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageFailed) {
+					loadBigImage();
+				}
+			}
+		});
+		loadShopDetail();
+	}
+
+	private void loadShopDetail() {
+		detailFailed = false;
 		showProgressDialog("加载商家信息,请稍候...");
-		// A missing extra gives -1, and that value is still sent to the server.
-		int shopId = getIntent().getIntExtra("shopId", -1);
 		HttpRequest.getInstance().ViewShopDetailByShopIdApi(shopId,
 				getHandler());
 	}
@@ -51,9 +78,11 @@
 			ShangjiaBriefresponseBean sbb = JsonUtil.objectFromJson(
 					responseJson, ShangjiaBriefresponseBean.class);
 
-			// On failure the title stays as the placeholder set in initTitlebar, and the picture
-			// stays empty.
+			// On failure the title stays as the placeholder set in initTitlebar, the picture
+			// stays empty, and the text invites a tap to try again.
 			if (sbb == null || sbb.getCode() != 1) {
+				detailFailed = true;
+				briefText.setText("加载失败,点击此处重试");
 				showToast("加载失败,请重试");
 				return;
 			}
@@ -66,24 +95,31 @@
 				briefText.setText("无商家详细信息");
 			}
 			
-			// The bitmap arrives later through the listener, and the error callback shows a
-			// bundled placeholder image.
-			mImageDownloader.downLoadImage(sbb.getModel().getBigimage(),
-					new ImageDownloader.OnImageDownloadListener() {
-
-						@Override
-						public void onImageDownloadOk(int index, String url,
-								Bitmap bitmap) {
-							shangjiaPic.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onImageDownloadErr(int index, String url) {
-							shangjiaPic.setImageResource(R.drawable.no_pic_big);
-						}
-					});
+			bigImageUrl = sbb.getModel().getBigimage();
+			loadBigImage();
 			break;
 		}
+	}
+
+	private void loadBigImage() {
+		imageFailed = false;
+		// The bitmap arrives later through the listener, and the error callback shows a
+		// bundled placeholder image; tapping it starts the download again.
+		mImageDownloader.downLoadImage(bigImageUrl,
+				new ImageDownloader.OnImageDownloadListener() {
+
+					@Override
+					public void onImageDownloadOk(int index, String url,
+							Bitmap bitmap) {
+						shangjiaPic.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onImageDownloadErr(int index, String url) {
+						shangjiaPic.setImageResource(R.drawable.no_pic_big);
+						imageFailed = true;
+					}
+				});
 	}
 
 	@Override
